Only "Your First Dirt Block" is meant to be the start of the mod's advancement tree, but the glow grass, hemp, dark matter and red matter advancements have no parent. Each one opens its own tab in the advancements screen, with a copy of the adventure background. They should sit in one tree under the dirt block root, and red matter should follow on from dark matter.

Each of the five entries starts from a fresh `class_161.class_162.method_707()` builder. It gets a display through `method_697` and one criterion through `method_709`, and then `method_694(consumer, ...)` builds it and hands it on. None of the builders is given a parent, and the comment before the glow entry says so. Every entry therefore becomes its own root. Glow, hemp, dm and rm each show up as a separate tab beside cydatra/root, when they plainly read as steps after getting the first dirt block. That is the gap I want to close: one tab for the mod, and a small tree inside it.

The builder already has a way to take a parent. I use the variant that accepts the built `class_161` (`method_701`), not the one that takes an id. `method_694` returns the built advancement, so I keep the root result in a local `root` and pass it to the children. I do the same for dark matter in `darkMatter`, so "Better Matter" can hang under "Black Matter". An id-based parent would mean typing "cydatra/root" a second time as a `class_2960`. How `method_694` turns that plain string into an id is something I would have to match exactly, probably by namespace too. Passing the object avoids that mismatch and keeps each id in one place.

The shape comes out as follows. Glow, hemp and dm each get `method_701(root)`, and rm gets `method_701(darkMatter)`. For example, the glow advancement now builds with cydatra/root as its parent, so it appears as a child node in the root's tab and not as a tab of its own. Red matter used to be a lone root too. Now it sits two levels down, root then dm then rm. Everything else stays as it is: ids, titles, descriptions, frames, the three booleans and the criteria. The order in which the consumer receives the five entries is also unchanged, and root is built first, before anything refers to it. The background texture is still passed to the children. It only matters for roots, so keeping it is harmless and leaves the `method_697` calls untouched.

The comments need updating. The one claiming that no parent is set and that four entries stand as roots becomes false, so I rewrite it. The comments at the root and at dark matter should explain why their results are kept. The comment about fresh builders stays true, because each parent is set explicitly on its own builder. Callers construct `Advancements` and call `accept(consumer)`, and that still works with the same signature. They just receive advancements that now carry parents. Saved progress is keyed by advancement id and criterion name, and neither changes.

A test should run `accept` with a collecting consumer. It should assert that cydatra/root has no parent, that glow, hemp and dm have cydatra/root as parent, and that rm has cydatra/dm as parent. It should also assert that the five entries still arrive in the same order.

@@ -22,8 +22,9 @@
 		@Override
 		public void accept(Consumer<class_161> consumer) {
 			// Saved under the id cydatra/root. The ids passed to method_694 across the five
-			// entries are all distinct: root, glow, hemp, dm and rm.
-			class_161.class_162.method_707()
+			// entries are all distinct: root, glow, hemp, dm and rm. The built root is kept so the
+			// entries below can name it as their parent and share its tab.
+			class_161 root = class_161.class_162.method_707()
 					.method_697(
 							class_1802.field_8831,
 							class_2561.method_43470("Your First Dirt Block"),
@@ -36,8 +37,8 @@
 					)
 					.method_709("got_dirt", class_2066.class_2068.method_8959(new class_1935[]{class_1802.field_8831}))
 					.method_694(consumer, "cydatra/root");
-			// No parent is set, so this one and the next three each stand as a root beside
-			// cydatra/root.
+			// This one and the next two hang directly under cydatra/root, so they appear in its tab
+			// instead of each opening a tab of its own.
 			class_161.class_162.method_707()
 					.method_697(
 							CydaTra.GlowGrass_Seeds,
@@ -50,6 +51,7 @@
 							false
 					)
 					.method_709("Glowinggrass", class_2066.class_2068.method_8959(new class_1935[]{CydaTra.GlowGrass_Seeds}))
+					.method_701(root)
 					.method_694(consumer, "cydatra/glow");
 			// Each entry starts from a fresh builder from method_707, so no title, criterion or
 			// parent carries over from the entry before it.
@@ -65,10 +67,12 @@
 							false
 					)
 					.method_709("hemp", class_2066.class_2068.method_8959(new class_1935[]{CydaTra.Hemp_Seeds}))
+					.method_701(root)
 					.method_694(consumer, "cydatra/hemp");
 			// The dark and red matter entries follow the same pattern, with the criterion names dm
-			// and rm matching their ids.
-			class_161.class_162.method_707()
+			// and rm matching their ids. Red matter hangs under dark matter rather than the root,
+			// so the built dark matter entry is kept as well.
+			class_161 darkMatter = class_161.class_162.method_707()
 					.method_697(
 							CydaTra.dark_matter,
 							class_2561.method_43470("Black Matter"),
@@ -80,6 +84,7 @@
 							false
 					)
 					.method_709("dm", class_2066.class_2068.method_8959(new class_1935[]{CydaTra.dark_matter}))
+					.method_701(root)
 					.method_694(consumer, "cydatra/dm");
 			class_161.class_162.method_707()
 					.method_697(
@@ -93,6 +98,7 @@
 							false
 					)
 					.method_709("rm", class_2066.class_2068.method_8959(new class_1935[]{CydaTra.red_matter}))
+					.method_701(darkMatter)
 					.method_694(consumer, "cydatra/rm");
 		}
 	}
